The intro card row hard-codes its vertical paddings. When the card shares the list with other rows, it always gets 100 dp above and nothing below. When it is alone, it takes the parent's paddings, or 24 dp and 8 dp without a parent. A screen with a lower header or a different bottom margin cannot reuse the row without changing those numbers for everyone.

Let whoever creates the row choose the top and bottom paddings for both cases, in dp. Negative values should be rejected immediately. Callers that choose nothing must get exactly today's layout.

The vertical paddings of the card are literals inside bindRoad. In the branch for a card that shares the list, setPadding receives dpToPx(100f, container.context).toInt() as top and 0 as bottom. In the isAlone branch, the top is the parent's paddingTop, or 24 dp if the container has no parent, and the bottom is the parent's paddingBottom, or 8 dp. Nothing a caller passes to createViewHolder influences any of these values.

The 100 dp is the most awkward number, because it looks like room reserved for something drawn above the list, probably a header. That is a property of the screen rather than of the card. A second screen with a lower header has two poor choices today: change the literal for every user of the row, or overwrite the padding after each bind. The second choice is fragile, because every non-null bind calls setPadding again and restores the literal.

The right moment to choose the paddings is the creation of the holder. createViewHolder already receives the parent, and the adapter that calls it probably knows which screen it serves. The paddings do not depend on the item, so the holder can keep them for its whole life, including when it is recycled for another bind.

I considered adding the paddings as parameters of bindItem instead. That method already takes isAlone, so it looks like a natural place. However, every bind and refresh would then have to repeat the same values, and a refresh that forgot them would move the card back to the defaults. Storing the values on the row avoids that, since each bind reads them from the same place.

I also considered putting the numbers on the item. The item supplies the texts, and a padding there would mix screen layout into content. It would also require a change to HomePaItem2, while the need is entirely local to how this row sizes its card.

So I introduce a small Spacing class nested in RoadItemView, with four values in dp. stackedTopDp defaults to 100f and stackedBottomDp defaults to 0f, which are the present literals. aloneTopDp and aloneBottomDp are nullable and default to null, because the present behaviour of a lone card is not a fixed number: it follows the parent first and uses a dp value only as a fallback. Null keeps that rule, and any number replaces it.

The two lone values are independent of each other. A caller can set only the top and leave the bottom to the parent. In each expression the chosen value comes first, then the parent's padding, then the old 24 dp or 8 dp fallback. An explicit 0f is not null, so it really yields no padding instead of falling through to the parent.

Take a card that shares the list, on a display where 1 dp is 2 px. The present lines give a top padding of 200 px and a bottom padding of 0 px, whatever the screen wants. With the defaults the new lines compute the same 200 px and 0 px. With stackedTopDp = 56f and stackedBottomDp = 12f they give 112 px and 24 px, and the height stays WRAP_CONTENT in both cases.

Now take a lone card in a parent that is 800 px tall with 48 px and 16 px of vertical padding, on the same display. Today the card gets 48 px and 16 px of padding and a height of 736 px. The defaults keep that result. With aloneTopDp = 16f the card's top padding becomes 32 px, the bottom remains 16 px, and the height is still 736 px. The height is the room the parent offers, so the card's own padding must not enter into it. I extend the example comment to say this, because a reader could otherwise assume that the two are linked.

Compatibility matters in three places. PaItemAdapter calls RoadItemView.createViewHolder(parent) with one argument, so the new parameter needs a default. The same holds for the ViewHolder constructor, which other code may call with only a view. I mark both with JvmOverloads, so a Java caller, if there is one, also keeps the one-argument form.

The third place is the interface itself. An abstract spacing property would break any other implementation of RoadItemView. I therefore give the property a default getter that returns Spacing.DEFAULT, and ViewHolder overrides it from its constructor. Binder works on the interface, so it reads the property without knowing which implementation it has been given.

Negative paddings make no sense for this card, and setPadding would not give a clear explanation of the mistake. Spacing therefore checks its values in its init block with require, which throws an IllegalArgumentException with a message that names the value. The failure then occurs where the wrong number is written, not during some later bind. The nullable values are checked only when they are present. The comparison with 0f also rejects NaN, because every such comparison with NaN is false.

Some comments would become false and have to follow. The header states that the card wraps its content under a 100 dp top padding, which is now only the default. The comment above the isAlone branch describes the parent's paddings and the 24 dp/8 dp fallback as the only sources, so it has to mention the override. The comment on ViewHolder gains a sentence saying that the spacing is fixed at creation.

A test should first pin down the defaults: a shared card with 100 dp above and 0 below, and a lone card with the parent's paddings, or 24 dp and 8 dp without a parent. It should then set each of the four values in turn and check that only the matching side of the matching case moves. Two further cases are worth having: an aloneTopDp of 0f under a parent with non-zero padding, which must give 0 px, and a negative value, which must throw. Binding the same holder twice, first alone and then shared, would confirm that each bind picks the right pair.

@@ -2,7 +2,8 @@
  * Intro card row in the home RecyclerView. The factory inflates the layout into a ViewHolder, and
  * the ViewHolder hands every call to Binder. Binder fills in the three texts and sizes the card,
  * then stores the item in road. When the card is alone it fills the parent's inner height;
- * otherwise it wraps its content under a 100 dp top padding. refreshItem rebinds later through
+ * otherwise it wraps its content under a top padding, 100 dp by default. The vertical paddings of
+ * both cases can be chosen through Spacing when the holder is created. refreshItem rebinds later through
  * postToHandler, starting a delayed transition first. The action button passes road's introRoad to
  * the listener.
  */
@@ -28,20 +29,66 @@
     val actionView: TextView
 
     /**
+     * Vertical paddings of the card. Read on every non-null bind.
+     */
+    val spacing: Spacing
+        get() = Spacing.DEFAULT
+
+    /**
      * Set only at the end of a non-null bind. Clicks and HomePresenter.refreshFirstItem read it.
      */
     var road: HomePaItem2.IntroItem?
 
     companion object Factory {
-        fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        /**
+         * The holder keeps the given spacing for its whole life, also when it is recycled.
+         */
+        @JvmOverloads
+        fun createViewHolder(
+            parent: ViewGroup,
+            spacing: Spacing = Spacing.DEFAULT
+        ): RecyclerView.ViewHolder {
             val view = parent.inflate2(LayoutIds.roadItem)
-            return ViewHolder(view)
+            return ViewHolder(view, spacing)
         }
     }
 
     fun bindItem(item: HomePaItem2.IntroItem?, isAlone: Boolean)
     fun refreshItem(item: HomePaItem2.IntroItem?, isAlone: Boolean)
     fun setClickListener(listener: RoadSolutionListener)
+
+    /**
+     * Vertical paddings of the card, in dp. The "stacked" values apply when the card shares the
+     * list with other rows, the "alone" values when it is the only row.
+     *
+     * An "alone" value of null follows the parent's padding on that side. If the container has no
+     * parent, it falls back to 24 dp at the top and 8 dp at the bottom. 0 is a real value and
+     * removes the padding.
+     */
+    class Spacing(
+        val stackedTopDp: Float = 100f,
+        val stackedBottomDp: Float = 0f,
+        val aloneTopDp: Float? = null,
+        val aloneBottomDp: Float? = null
+    ) {
+
+        init {
+            require(stackedTopDp >= 0f) { "stackedTopDp must not be negative: $stackedTopDp" }
+            require(stackedBottomDp >= 0f) {
+                "stackedBottomDp must not be negative: $stackedBottomDp"
+            }
+            require(aloneTopDp == null || aloneTopDp >= 0f) {
+                "aloneTopDp must not be negative: $aloneTopDp"
+            }
+            require(aloneBottomDp == null || aloneBottomDp >= 0f) {
+                "aloneBottomDp must not be negative: $aloneBottomDp"
+            }
+        }
+
+        companion object {
+            val DEFAULT = Spacing()
+        }
+    }
 
     /* -------- API publique -------- */
 
@@ -64,15 +111,20 @@
                 selfLp?.width = ViewGroup.LayoutParams.MATCH_PARENT
                 // Example: a parent 800 px tall with 48/16 px padding gives the card 48/16 padding
                 // and a height of 800-48-16=736. If the container has no parent, it falls back to
-                // 24 dp/8 dp padding and MATCH_PARENT.
+                // 24 dp/8 dp padding and MATCH_PARENT. An alone value set in spacing replaces the
+                // card's padding on its side only; the height stays 736.
                 if (isAlone) {
                     val parent = container.parent as? ViewGroup
                     // padding
                     container.setPadding(
                         container.paddingLeft,
-                        parent?.paddingTop ?: dpToPx(24f, container.context).toInt(),
+                        spacing.aloneTopDp?.let { dpToPx(it, container.context).toInt() }
+                            ?: parent?.paddingTop
+                            ?: dpToPx(24f, container.context).toInt(),
                         container.paddingRight,
-                        parent?.paddingBottom ?: dpToPx(8f, container.context).toInt()
+                        spacing.aloneBottomDp?.let { dpToPx(it, container.context).toInt() }
+                            ?: parent?.paddingBottom
+                            ?: dpToPx(8f, container.context).toInt()
                     )
 
                     // height
@@ -82,9 +134,9 @@
                 } else if (!isAlone) {
                     container.setPadding(
                         container.paddingLeft,
-                        dpToPx(100f, container.context).toInt(),
+                        dpToPx(spacing.stackedTopDp, container.context).toInt(),
                         container.paddingRight,
-                        0
+                        dpToPx(spacing.stackedBottomDp, container.context).toInt()
                     )
                     selfLp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
@@ -121,9 +173,13 @@
     }
 
     /**
-     * All four views are looked up once, when the holder is created.
-     */
-    class ViewHolder(view: View): RecyclerView.ViewHolder(view), RoadItemView {
+     * All four views are looked up once, when the holder is created. The spacing is fixed at that
+     * moment too.
+     */
+    class ViewHolder @JvmOverloads constructor(
+        view: View,
+        override val spacing: Spacing = Spacing.DEFAULT
+    ): RecyclerView.ViewHolder(view), RoadItemView {
 
         override val container: ViewGroup = itemView.findViewById(ViewIds.container)
         override val titleView: TextView = itemView.findViewById(ViewIds.title)
